The end items of the carousel are centered against the full screen width, not against the RecyclerView itself. A list that is narrower than the screen, or that has horizontal padding, therefore puts its first and last items off-center. The decoration also rewrites each item's layout params from inside getItemOffsets. That asks for a new layout while a layout is already running, and it overwrites any margins the item declares. Items that are being removed lose their adapter position and fall back to plain spacing. The spacing should come from the RecyclerView's own geometry and should not touch the items' layout params.

Today getItemOffsets measures the item's item_lin with measure(0, 0) and adds dpToPx(5) to the measured width. It then sets mFirstItemMarginLeft to getScreenWidth(view.getContext()) / 2 minus half of that width. It picks left and right margins by adapter position and writes them into the view's RecyclerView.LayoutParams through setMargins, with 10 px at the top and bottom. Finally it calls view.setLayoutParams and the base getItemOffsets, and the base call leaves outRect at zero.

There are three weaknesses here, and they share one cause: the decoration reasons about the screen and the layout params instead of about the RecyclerView and outRect. The first is the reference width. getScreenWidth returns the pixel width of the default display. A RecyclerView that sits inside a narrower container, or that has padding, lays its children out in a smaller box, so half the screen width is not the center of that box. The second is the layout params. Calling setLayoutParams from getItemOffsets runs during the layout manager's measure of a child and triggers requestLayout. It also discards any margin the item root declares in XML. The third is removed items. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter entry has gone. That value is neither 0 nor the last index, unless the adapter is now empty, so the view falls into the middle branch and gets dpToPx(mPageMargin) on both sides.

I want outRect to carry the spacing. That is what the ItemDecoration contract is for. RecyclerView adds the offsets around the child when it measures and places it, so the visible result matches the margins of today, and nothing is requested from inside layout. The branches that choose leftMargin and rightMargin stay exactly as they are. At the end, outRect.set receives those two values and a vertical offset. I keep the local names leftMargin and rightMargin, because the branch logic reads naturally with them and nothing outside the method sees them. The call to super.getItemOffsets goes away. Its only effect is to zero outRect, and called after outRect.set it would wipe the offsets out.

The fixed 10 px at the top and bottom moves into a public field, mVerticalOffset, with a default of 10. The default is the same 10 px, so the vertical spacing is unchanged, and a screen that wants a different vertical gap can now set it, as it already can for mPageMargin. I keep it in pixels, as today, and do not convert it through dpToPx, because converting would change the spacing on every density other than 1.

For the centering width I add a private static helper. It returns parent.getWidth() minus parent.getPaddingLeft() and parent.getPaddingRight(), because that is the box the layout manager places children in. Before the RecyclerView has a width, its width is 0. That can probably happen when it measures wrap_content by laying out children during onMeasure. In that case the helper returns getScreenWidth(parent.getContext()), which is exactly today's figure, so a not-yet-sized list behaves no worse than now. I keep getScreenWidth public and unchanged, because other code may call it. I also considered reading the width from the layout manager. The padding-adjusted parent width says the same thing with calls the file can make without depending on a particular LayoutManager.

I take a worked example from the existing comment. With a 300 px measured width and a 1080 px screen, the present code gives 540 - 150 = 390 px for the first item's left margin and the last item's right margin. Under the new lines, a RecyclerView that is 1080 px wide with no padding still gives 390 px, the same as before. If that RecyclerView has 40 px padding on each side, the content width is 1000 px and the offset becomes 500 - 150 = 350 px. The item's left edge then lands at 40 + 350 = 390 px, and its center lands at 540 px, the real middle of the content box. Today the same list would put it at 40 + 390 = 430 px, off-center by 40 px. I rewrite the example comment to show both cases.

For NO_POSITION I fall back to parent.getChildLayoutPosition(view). For a removed view, this is the position the view was laid out at. A first item that is animating out keeps its first-item offsets instead of suddenly shrinking its left side to the page margin. A removed last item has a layout position that is one past the new last index, so it takes the middle branch, just as it does today. I say only that removed views keep their laid-out position, without promising more. If the layout position is also NO_POSITION, the value is -1 and the branch choice is the same as today's.

The behaviour changes that a caller could notice need stating. mFirstItemMarginLeft is still public and still recomputed on every call, but it is now measured against the RecyclerView's content width. Its comment has to say so. Items no longer get their margins overwritten. An item root that declares margins in XML would now get those margins on top of the decoration's offsets. Item layouts used with this decoration probably declare none on the root, but that still has to be checked. The class header comment says spacing goes through layout params and not outRect. That becomes false, so I rewrite it. The comment next to the first-item branch about a possibly negative value still holds, because outRect accepts negative insets the same way margins do.

I leave the measurement alone. measure(0, 0) already passes UNSPECIFIED specs and yields the content's natural width, and the dpToPx(5) allowance stays as it is. Changing either would shift every centering offset, and nothing in the task asks for that. The adapter count lookup also stays, including the rule that a one-item list takes the first-item branch.

One thing I should keep in mind is that RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty, for example on rebind or after invalidateItemDecorations. Today's setLayoutParams call does not bypass that cache either, so recomputation happens at the same moments as before. When the RecyclerView's size changes, a caller that wants the offsets refreshed can call invalidateItemDecorations.

A test should pin down several cases on a RecyclerView with a known width and padding. The first and last items should get the centering offset computed from the content width. Middle items should get dpToPx(mPageMargin) on both sides. The top and bottom offsets should both equal mVerticalOffset. The item's layout params should keep their original margins after getItemOffsets runs. A detached or removed first item should still get the first-item offsets. A zero-width parent should fall back to the screen width.

@@ -1,8 +1,10 @@
 /*
- * Spaces RecyclerView items so the first and last can sit centered on the screen, by setting each
- * item's left and right margins from its measured width and the screen width. Each call measures
- * the item's item_lin layout, derives the centering margin and picks margins by adapter position:
- * first, last or in between. Spacing goes through the view's layout params, not outRect.
+ * Spaces RecyclerView items so the first and last can sit centered in the RecyclerView, by giving
+ * each item left and right offsets from its measured width and the width the RecyclerView lays its
+ * children out in. Each call measures the item's item_lin layout, derives the centering offset and
+ * picks offsets by adapter position: first, last or in between. Spacing goes through outRect only;
+ * the item's layout params are left untouched, so no layout is requested from inside
+ * getItemOffsets and margins declared on the item are kept.
  */
 package com.jaltato.lexingcar.views;
 
@@ -24,9 +26,15 @@
     public int mPageMargin = 5;//item之间的间隔(dp)
 
     /**
-     * Recomputed on every getItemOffsets call from the current item's width.
+     * Recomputed on every getItemOffsets call from the current item's width and the RecyclerView's
+     * width minus its horizontal padding.
      */
     public int mFirstItemMarginLeft; //第一个item  默认最左边距
+
+    /**
+     * Top and bottom offset of every item, in px.
+     */
+    public int mVerticalOffset = 10;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -39,18 +47,26 @@
             int mMeasuredWidth = item_lin.getMeasuredWidth()+ dpToPx(5);
 
             //使item居中的左外边距
-            mFirstItemMarginLeft = getScreenWidth(view.getContext()) / 2 - mMeasuredWidth / 2;
+            // Centered within the RecyclerView's content area rather than the whole screen, so a
+            // list that is narrower than the screen or padded still centers its end items.
+            mFirstItemMarginLeft = getAvailableWidth(parent) / 2 - mMeasuredWidth / 2;
 
             //获取当前itemview position 以及 最后一个position
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or the adapter data changed since the last layout;
+                // use the position it was laid out at so it keeps the offsets it was laid out with.
+                itemPosition = parent.getChildLayoutPosition(view);
+            }
             // Index of the last item; a list with one item takes the first-item branch.
             int itemCount = parent.getAdapter().getItemCount()-1;
 
             int leftMargin;
             int rightMargin;
-            // Example: a 1080 px screen and a 300 px measured width give 540 - 150 = 390 px, so
-            // the first item gets 390 px left and 5 dp right, and the last gets 5 dp left and 390
-            // px right.
+            // Example: a 1080 px wide RecyclerView without horizontal padding and a 300 px
+            // measured width give 540 - 150 = 390 px, so the first item gets 390 px left and 5 dp
+            // right, and the last gets 5 dp left and 390 px right. With 40 px padding on each
+            // side the content width is 1000 px and the offset becomes 500 - 150 = 350 px.
             if (itemPosition == 0) //第一个item
             {
                 // When the centering margin is under the gap, as with a very wide item, both sides
@@ -80,19 +96,30 @@
 
             }
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Top and bottom margins are fixed at 10 px.
-            layoutParams.setMargins(leftMargin, 10, rightMargin, 10);
-            view.setLayoutParams(layoutParams);
-
-            // The base call zeroes outRect, so the spacing comes only from the margins set above.
-            super.getItemOffsets(outRect, view, parent, state);
+            // Offsets are reported through outRect, which RecyclerView adds around the item when
+            // it measures and places it. Changing the layout params here would request a new
+            // layout from inside the current one. The base implementation only zeroes outRect,
+            // so it is not called.
+            outRect.set(leftMargin, mVerticalOffset, rightMargin, mVerticalOffset);
         }
 
         public final int dpToPx(int dp) {
             // Rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25,
             // truncated to 14.
             return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Width the RecyclerView lays its children out in: its own width minus its horizontal
+         * padding. Before the RecyclerView has a width it reports 0, and the screen width is used
+         * instead.
+         */
+        private static int getAvailableWidth(RecyclerView parent) {
+            int width = parent.getWidth();
+            if (width <= 0) {
+                return getScreenWidth(parent.getContext());
+            }
+            return width - parent.getPaddingLeft() - parent.getPaddingRight();
         }
 
         public static int getScreenWidth(Context context)
